The page-loading test's word checks are looser than they look. A word counts as stored as soon as its first matching row looks right, so the same word saved as two separate rows still passes. The checks that certain words were left out only prove no correct-looking row exists, not that no row exists at all. Both checks should reject these cases.

hasWord runs "SELECT bc, ri FROM words WHERE dat = ?" and returns true when moveToFirst succeeds and that first row has bc equal to the number of space-separated letters and ri equal to 0. Its comment promises that a repeated word stored twice over would fail. That only holds when the repeat is merged into one row with a doubled bc. PAGE holds тучка twice, which is exactly the case the comment has in mind. If the loader wrote "т у ч к а" as two rows, each with bc 5 and ri 0, moveToFirst would land on the first row and the check would pass. Only the first row is ever looked at, so the number of rows never matters.

The negative assertion has the reverse problem. It writes !hasWord(first, "ё ж") and the same for "w o r d" and "к о 7 т". hasWord returns false for a missing row, but also for a row whose bc or ri is off. If "ё ж" were stored with bc 0 or ri 1, !hasWord would still be true, and the test would accept a word it means to exclude. The comment on PAGE says these three are to be left out, and the only honest check of that is that no row carries their dat.

I want hasWord to require exactly one row, using cursor.getCount() == 1 before moveToFirst, and I want to fix its comment so it says that a repeat fails whether it is merged into one row or split over two. For the left-out words I add a small helper, rowsOf, that counts the rows for a dat with COUNT(*). The test then asserts 0 for each of the three words inside a loop like the positive one, with the word as the message so a failure names it. I also considered leaving the negatives as they are and only tightening hasWord. That would not help, because a stricter hasWord makes !hasWord weaker still. The negatives need their own check that does not depend on bc or ri. rowsOf opens and closes the database read-only, the same way hasWord does, to stay in the file's style.

Worked through: with тучка stored as two rows of bc 5 and ri 0, the present hasWord returns true and the new one returns false because getCount is 2. With "ё ж" stored once with bc 0, the present negative check passes because hasWord is false, while the new one fails because rowsOf gives 1. When the loader behaves as the PAGE comment expects, with one row per kept word and none for the three dropped ones, both the old and the new checks pass. So nothing is loosened. The page_added 4 and info line assertions stay as they are.

A possible risk is that the words table is seeded with some of these words before the page loads. For example, the board drawn by the first launch might already use кот or кит. The kept words still need one row each under the new check, which is the stated intent of the comment. The dropped ones contain ё, Latin letters or a digit, so a seeded row for them is unlikely, but this still has to be checked against the game's word set.

@@ -89,10 +89,20 @@
     static boolean hasWord(First first, String dat) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(first.getDatabasePath("set.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT bc, ri FROM words WHERE dat = ?", new String[]{dat})) {
-            // A word counts only if bc equals its number of space-separated letters and ri is 0.
-            // For example "т у ч к а" must have bc 5, so a repeated word stored twice over would
-            // fail.
-            return cursor.moveToFirst() && cursor.getInt(0) == dat.split(" ").length && cursor.getInt(1) == 0;
+            // A word counts only if it has exactly one row, bc equals its number of space-separated
+            // letters and ri is 0. For example "т у ч к а" must have a single row with bc 5, so a
+            // repeated word stored twice over, merged into one row or split over two, would fail.
+            return cursor.getCount() == 1 && cursor.moveToFirst() && cursor.getInt(0) == dat.split(" ").length && cursor.getInt(1) == 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** How many rows of the words table hold dat, whatever their bc and ri. */
+    static int rowsOf(First first, String dat) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(first.getDatabasePath("set.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM words WHERE dat = ?", new String[]{dat})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             db.close();
         }
@@ -108,7 +118,11 @@
         for (String word : new String[]{"к и т", "п е н ь", "о б л а к о", "т у ч к а"}) {
             assertTrue(word, hasWord(first, word));
         }
-        assertTrue(!hasWord(first, "ё ж") && !hasWord(first, "w o r d") && !hasWord(first, "к о 7 т"));
+        // Left-out words must have no row at all; !hasWord would also hold for a row with a wrong
+        // bc or ri.
+        for (String word : new String[]{"ё ж", "w o r d", "к о 7 т"}) {
+            assertEquals(word, 0, rowsOf(first, word));
+        }
     }
 
     @Test
